The floating pen memo service is hard to follow from the log. Several paths act silently. The detach that ends because storage permission is missing leaves no trace. So do the scheduled self-stop and the moment it actually fires, and the choice between showing, starting, hiding and stopping the window. The resolution-switch restart, a screen-off that stops or skips the window, and pen events the service ignores are silent too. When the window fails to appear, or the service dies after a dock, nobody can tell from the log what happened. Each of these decisions should leave a clear log line saying what was done and in what state.

The service reacts to pen detach and dock events, and it also reacts to two broadcasts. Today the logs are the intent dump in onStartCommand, bare onCreate and onDestroy lines, a null-intent line and a summary line in handleFloatingWindow, and short lines in the receiver callbacks. Every branch after that summary is silent. The log says a dock with isTemp false arrived, but not whether the window was hidden or stopped, or whether the service is about to end.

The detach path in onStartCommand has the same gap. When PermissionUtils.checkStoragePermission fails, the service opens the permission activity, calls stopForeground and stopSelf, and returns START_NOT_STICKY without a word. A user who detaches the pen and sees no window would look like a broken window, not a permission request. A warning there says outright why the service is ending. I also want a line where mTimer.cancel() runs, because that cancel keeps a recently docked service alive.

The two delayed stops matter most. Both the "docked while not started" branch and the full-stop branch build a new Timer and schedule stopSelf after 2000 ms. onStartCommand may cancel that timer if another pen event arrives in time. Logging only at schedule time would not tell a reader whether the stop happened. So I log both when the stop is scheduled and inside run(), where it actually fires. run() executes on the Timer thread, but Log is safe to call there.

In handleFloatingWindow I log which of showFloating or startFloating is chosen on detach, with the previous mIsStarted and mDisplayId. That prior state is exactly what startFloating receives. On dock I log the dropped restart, the hide and the full stop. I also add a final else for events that are neither detached nor docked. Today such an intent still creates the window and registers both receivers, then does nothing. A TEMP_ACTION 1 intent with no pen event is one example: it reads -1 and shows only as "penEvent = -1" in the summary line. It now also produces an explicit warning that the event was ignored. The rest of that path is unchanged.

The resolution receiver stops the window, sets mIsStarted false and queues a restart after 1000 ms. The restart's handleMessage passes the then-current mIsStarted to startFloating, so I log that value as the restart happens. The screen-off receiver skips display 0 silently and stops the window otherwise. It also leaves mIsStarted as it is, which is worth seeing in the log, so both outcomes get a line. In onDestroy I extend the existing message with mIsStarted and mDisplayId, so the final state is recorded when the service goes away.

I considered folding the two identical timer tasks into one helper that logs. That would restructure code beyond the diagnostic purpose, and the two stops have different reasons worth naming separately. So I keep them inline, each with its own message. I use Log.w only for the permission-denied and unknown-event paths, where something did not go as a pen event normally would. Everything else stays at Log.d, matching the file's existing level.

Take one example: docking with mIsStarted false and no further events. Today the log shows only the intent dump, the summary line with penEvent 1 and a bare onDestroy line as the service disappears. Now it shows that a stop was scheduled because nothing was started, and later that the timer fired and is stopping the service. Now take a detach within two seconds of that dock. The cancel line appears and the timer line never does, which confirms the service was kept.

No behaviour changes. Every call, branch, return value and START_NOT_STICKY result stays as it is, and only log output is added or extended. A test can keep driving the service through its controller with the TEMP_ACTION intent and should see the same state afterwards. If the tests capture log output, they could check that the unknown-event warning appears for an intent without a pen event. They could also check that a non-temporary dock after a detach logs the full stop.

@@ -68,9 +68,12 @@
         Log.d(TAG, "onStartCommand:" + intent + ", pen event : " + event);
         // Cancels a stopSelf left by an earlier dock, so a pen event within two seconds keeps the
         // service running.
+        Log.d(TAG, "onStartCommand / cancel pending stopSelf if any");
         mTimer.cancel();
         if (event == FloatingWindowConstant.EXTRA_ACCESSORY_PEN_DETACHED) {
             if (!PermissionUtils.checkStoragePermission(getApplicationContext())) {
+                Log.w(TAG, "onStartCommand / no storage permission, request permission and"
+                        + " stop service");
                 Intent permissionIntent = new Intent(
                         "com.lge.qmemoplus.action.OPEN_PERMISSION_ACTIVITY");
                 permissionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -144,8 +147,11 @@
             // After a full start, a temporary detach just shows the window again. Otherwise
             // startFloating is given the previous state, which is false on the first detach.
             if (isTemp && mIsStarted) {
+                Log.d(TAG, "handleFloatingWindow / show floating window again");
                 mFloatingWindow.showFloating(isPrestoLaunched);
             } else {
+                Log.d(TAG, "handleFloatingWindow / start floating window, wasStarted = "
+                        + mIsStarted + " displayId = " + mDisplayId);
                 mFloatingWindow.startFloating(mIsStarted, isPrestoLaunched);
                 mIsStarted = true;
             }
@@ -154,16 +160,20 @@
             if (mRestartHandler != null) {
                 // Drops a restart queued by the resolution receiver, so the window does not come
                 // back after docking.
+                Log.d(TAG, "handleFloatingWindow / drop pending restart on dock");
                 mRestartHandler.removeMessages(0);
             }
             mNotiManager.cancel(NOTIFICATON_ID);
             // No window was started, so there is nothing to hide or stop.
             if (!mIsStarted) {
                 // Nothing is shown, so stop the service shortly.
+                Log.d(TAG, "handleFloatingWindow / docked while not started,"
+                        + " stop service in 2000ms");
                 mTimer = new Timer();
                 mTimerTask = new TimerTask() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "stop service, nothing was started");
                         stopSelf();
                     }
                 };
@@ -173,8 +183,11 @@
             if (isTemp) {
                 // Hides the window but leaves mIsStarted true, so the next temporary detach uses
                 // showFloating.
+                Log.d(TAG, "handleFloatingWindow / hide floating window");
                 mFloatingWindow.hideFloating();
             } else {
+                Log.d(TAG, "handleFloatingWindow / stop floating window,"
+                        + " stop service in 2000ms");
                 mFloatingWindow.stopFloating(true, false);
                 mIsStarted = false;
                 mTimer = new Timer();
@@ -182,18 +195,21 @@
 
                     @Override
                     public void run() {
+                        Log.d(TAG, "stop service after floating window was stopped");
                         stopSelf();
                     }
                 };
                 mTimer.schedule(mTimerTask, 2000);
             }
+        } else {
+            Log.w(TAG, "handleFloatingWindow / ignore unknown pen event : " + event);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.d(TAG, "onDestroy");
+        Log.d(TAG, "onDestroy / isStarted = " + mIsStarted + " displayId = " + mDisplayId);
         if (mResolutionChangedReceiver != null) {
             unregisterReceiver(mResolutionChangedReceiver);
             mResolutionChangedReceiver = null;
@@ -224,6 +240,8 @@
                     Log.d(TAG, "[mResolutionChangedReceiver] is not start");
                     return;
                 }
+                Log.d(TAG, "[mResolutionChangedReceiver] stop floating window and restart"
+                        + " in 1000ms, displayId = " + mDisplayId);
                 mFloatingWindow.stopFloating(true, false, false);
                 mIsStarted = false;
                 // A Handler built without a Looper binds to the calling thread's looper; onReceive
@@ -232,6 +250,8 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        Log.d(TAG, "[mResolutionChangedReceiver] restart floating window,"
+                                + " wasStarted = " + mIsStarted);
                         mFloatingWindow.initLayout();
                         // Passes the current mIsStarted, which is false unless a pen event started
                         // the window during the delay.
@@ -259,9 +279,12 @@
                 // Display 0 is skipped, so screen off stops the window only when it was placed on
                 // another display.
                 if (mDisplayId == 0) {
+                    Log.d(TAG, "[registerScreenOffReceiver] skip default display");
                     return;
                 }
                 if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    Log.d(TAG, "[registerScreenOffReceiver] stop floating window, isStarted = "
+                            + mIsStarted);
                     mFloatingWindow.stopFloating(true, false);
                 }
             }
